When an embedded object presentation sits on a GIS map, its editor position is computed with the projection built when the editable was created. If the map is later panned or zoomed, x and y come out against the old view unless the caller remembers to refresh the projection first. Positions written back through setPosition are stored in the same stale frame, so the object can jump once something refreshes it. Map-placed presentations should always convert against the map's current view, read and write alike. A projection supplied without a known map must not make that refresh fail.

The editable has two modes, and the projection field decides between them. With no projection, getX and getY defer to the superclass and setPosition writes the model's x and y. With a projection, getX and getY take the model's latitude and longitude, run them through Utilities.convertToXY and then Utilities.convertToAbsolute against the map, and return one component. setPosition runs the same chain in reverse, through convertToRelative and convertToLatLon, and stores latitude and longitude.

The projection comes from GISUtils.createProjection(gisMap) in the constructor, once. After that the only thing that moves it to the map's present center and scale is updateProjection, which copies the map's latitude, longitude and scale into the projection when it is a Proj. Nothing inside the class calls updateProjection. Every conversion therefore uses whatever state the projection was last left in, and that is the state of the map at construction unless some caller intervened.

I know of one caller, the presentation feedback, that calls updateProjection before it reads getX and getY. That tells me the staleness is real and that the feedback works around it by hand. Any other path that reads or writes the position of a map-placed presentation without that ritual gets coordinates against an old view. That includes the GIS-specific branch the editor factory picks when the element has a map, and it probably does not refresh first.

Here is an example. Say the map is centered at latitude 50 and longitude 10 when the editable is built, and the user then moves the map's center to latitude 51. The model still holds the object's latitude and longitude. Under the present lines, getX and getY project that point with the projection centered at 50, so the object is reported where it would sit on the old view. If the user drags it to (100, 200) in that state, setPosition turns (100, 200) into latitude and longitude relative to the old center and stores them. The next time the feedback calls updateProjection and reads getX, the stored point is projected with center 51 and lands somewhere other than (100, 200). Under the new lines, both the read and the write first sync the projection to center 51. The object is reported where it actually is on the current map, and the dragged-to point is stored in the frame it will be shown in.

The fix I want is for the class to refresh its own projection before every conversion, instead of relying on callers. I considered refreshing only in the constructor or in setProjection. That does not help, because the map changes after both. I also considered making updateProjection private and dropping the caller's duty. But callers use it today and it has to keep compiling and working, so it stays public and merely becomes redundant for them. Calling it twice in a row sets the same center and scale twice, which is harmless.

The conversions are currently written out in full in getX, in getY and, reversed, in setPosition. Sprinkling an updateProjection call into each of those three places would work, but it would keep three copies of the chain that must stay in step. I would rather have one private routine that syncs and converts the model's latitude and longitude into an editor pair, and one that syncs and converts an editor pair back into latitude and longitude. getX and getY then return index 0 and index 1 of the forward routine, and setPosition stores index 0 as latitude and index 1 as longitude from the reverse routine. The index conventions stay exactly as the existing comments describe them, and I carry those comments over to the routines.

getPosition currently builds its point from getX and getY, which means two complete conversions. With the sync inside each conversion, that would also mean two syncs. If the map changed between them, the x and y could in principle come from different projection states. In map mode I want getPosition to run the forward routine once and build the PrecisionPoint from both components of the same array. Without a map, it keeps building the point from getX and getY, which fall through to the superclass as before.

updateProjection has its own weak spot that the automatic refresh would expose. It fetches the map into a local and then calls getLatitude on it without checking for null, and it calls getGISMap again for the longitude and scale. The projection can be non-null while gisMap is null, since setProjection can install one on an editable whose constructor found no map. In that case updateProjection throws today. That was tolerable while only deliberate callers invoked it, but once getX calls it, such an editable would fail on every read. So the refresh should act only when the projection is a Proj and a map is known. It should read all three values from the one local, and otherwise do nothing. A projection that is not a Proj is left alone, as today.

That guard changes one observable thing: calling updateProjection with a projection but no map becomes a no-op instead of a failure. That is the outcome the task asks for. For the conversions themselves nothing else changes in that case, because they still hand getGISMap() to convertToAbsolute and convertToRelative exactly as the present lines do.

setX and setY stay as they are. setX reads the current y through getY and passes it to setPosition, and that now means a sync, a forward conversion and then a sync and reverse conversion against the same map state. The comment above setX describing a projection round trip remains accurate. The plain-coordinate branch of setPosition, which writes model.setX and model.setY, is untouched.

Some comments become inaccurate and need mending. The file header says getX, getY and setPosition convert between latitude/longitude and editor coordinates, and it should now say that each conversion first follows the map's current view. The field comment on projection says getX, getY and setPosition branch on the null check; getPosition now does too. updateProjection's own comment should say the class calls it before every conversion. setProjection gets a short note that a Proj it receives is brought to the map's view before the next conversion, so callers need not pre-align it.

Without a map nothing moves. The projection is null, every branch falls to the superclass or to model x and y, and the new routines are never reached. With a map whose view never changes, the sync writes back the values the projection already holds, so the results match today's results for the same inputs.

A test should build an editable on a map, record getX and getY, change the map's center or scale, and check that getX and getY change accordingly without any explicit updateProjection call. It should then call setPosition with a point, read getPosition back, and expect the same point within floating-point tolerance even after the map was moved before the write. A second test should install a Proj through setProjection on an editable without a map and check that updateProjection, and a read of getX, do not throw inside the refresh. A third should confirm that in plain mode setPosition still writes model x and y and getPosition returns them.

@@ -2,9 +2,11 @@
  * Lets the editor move an embedded object presentation either by plain x/y or, when it sits on a
  * GIS map, by latitude and longitude. The constructor looks for a map in the parent active object
  * class and builds a projection from it. Whether the projection is null then decides the path.
- * With a projection, getX, getY and setPosition convert between the model's latitude/longitude and
- * editor coordinates. Without one, they fall back to the superclass and the model's x/y. The
- * center delta is always zero.
+ * With a projection, getX, getY, getPosition and setPosition convert between the model's
+ * latitude/longitude and editor coordinates. Each conversion first brings the projection to the
+ * map's current center and scale, so callers do not have to refresh it themselves. Without a
+ * projection, they fall back to the superclass and the model's x/y. The center delta is always
+ * zero.
  */
 package com.miremex.graphicaleditor.editable.presentation;
 
@@ -29,8 +31,9 @@
 		INotClonable, IOriginable, IRotatable {
 
 	/**
-	 * Null unless the constructor found a GIS map or setProjection was called; getX, getY and
-	 * setPosition branch on this null check.
+	 * Null unless the constructor found a GIS map or setProjection was called; getX, getY,
+	 * getPosition and setPosition branch on this null check. Its center and scale are synced with
+	 * the map before every conversion.
 	 */
 	private Projection projection;
 	private GISMap gisMap;
@@ -82,35 +85,33 @@
 		return projection;
 	}
 
+	/**
+	 * Replaces the projection used for map placement. A Proj is brought to the map's current view
+	 * before the next conversion, so its own center and scale do not have to match the map.
+	 */
 	public void setProjection(Projection projection) {
 		this.projection = projection;
 	}
 
 	/**
-	 * Acts only when the projection is a Proj. It copies the map's current latitude, longitude and
-	 * scale into the projection, so later conversions follow the map's present view.
+	 * Acts only when the projection is a Proj and a GIS map is known. It copies the map's current
+	 * latitude, longitude and scale into the projection, so conversions follow the map's present
+	 * view. getX, getY, getPosition and setPosition call it before every conversion; callers may
+	 * still call it directly.
 	 */
 	public void updateProjection() {
-		if (projection instanceof Proj) {
-			GISMap gisMap = getGISMap();
+		GISMap map = getGISMap();
+		if (projection instanceof Proj && map != null) {
 			Proj proj = (Proj) projection;
-			proj.setCenter(gisMap.getLatitude(), getGISMap().getLongitude());
-			proj.setScale(getGISMap().getScale());
+			proj.setCenter(map.getLatitude(), map.getLongitude());
+			proj.setScale(map.getScale());
 		}
 	}
 
 	@Override
 	public double getX() {
 		if (getProjection() != null) {
-			double latitude = model.getLatitude();
-			double longitude = model.getLongitude();
-			// Index 0 holds latitude and index 1 longitude; convertToXY rewrites the array in
-			// place with projected x and y, and convertToAbsolute then adjusts those values using
-			// the map.
-			double[] ds = { latitude, longitude };
-			Utilities.convertToXY(ds, getProjection());
-			Utilities.convertToAbsolute(ds, getGISMap());
-			return ds[0];
+			return toEditorCoordinates()[0];
 		} else {
 			return super.getX();
 		}
@@ -119,14 +120,8 @@
 	@Override
 	public double getY() {
 		if (getProjection() != null) {
-			double latitude = model.getLatitude();
-			double longitude = model.getLongitude();
-			// Repeats the full conversion done in getX and returns the second component, so
-			// getPosition projects twice.
-			double[] ds = { latitude, longitude };
-			Utilities.convertToXY(ds, getProjection());
-			Utilities.convertToAbsolute(ds, getGISMap());
-			return ds[1];
+			// Runs the same synced conversion as getX and returns the second component.
+			return toEditorCoordinates()[1];
 		} else {
 			return super.getY();
 		}
@@ -146,17 +141,18 @@
 
 	@Override
 	public Point getPosition() {
+		if (getProjection() != null) {
+			// Both components come from one conversion against one projection state.
+			double[] ds = toEditorCoordinates();
+			return new PrecisionPoint(ds[0], ds[1]);
+		}
 		return new PrecisionPoint(getX(), getY());
 	}
 
 	@Override
 	public void setPosition(double x, double y) {
 		if (getProjection() != null) {
-			// Runs the getX steps in reverse: relative to the map first, then back to latitude in
-			// index 0 and longitude in index 1.
-			double[] ds = { x, y };
-			Utilities.convertToRelative(ds, getGISMap());
-			Utilities.convertToLatLon(ds, getProjection());
+			double[] ds = toGeographicCoordinates(x, y);
 			model.setLatitude(ds[0]);
 			model.setLongitude(ds[1]);
 		} else {
@@ -166,4 +162,30 @@
 		}
 	}
 
+	/**
+	 * Converts the model's latitude and longitude into editor coordinates against the map's
+	 * current view. Index 0 of the result holds x and index 1 holds y.
+	 */
+	private double[] toEditorCoordinates() {
+		updateProjection();
+		// Index 0 holds latitude and index 1 longitude; convertToXY rewrites the array in place
+		// with projected x and y, and convertToAbsolute then adjusts those values using the map.
+		double[] ds = { model.getLatitude(), model.getLongitude() };
+		Utilities.convertToXY(ds, getProjection());
+		Utilities.convertToAbsolute(ds, getGISMap());
+		return ds;
+	}
+
+	/**
+	 * Runs the steps of toEditorCoordinates in reverse against the map's current view: relative
+	 * to the map first, then back to latitude in index 0 and longitude in index 1.
+	 */
+	private double[] toGeographicCoordinates(double x, double y) {
+		updateProjection();
+		double[] ds = { x, y };
+		Utilities.convertToRelative(ds, getGISMap());
+		Utilities.convertToLatLon(ds, getProjection());
+		return ds;
+	}
+
 }
